Deleting drafts from the drafts screen can remove the wrong row. When a delete request finishes, the list drops whatever row sits at the position that was swiped, but earlier deletions may have shifted the rows since then. Swiping the same draft twice before the server answers sends two requests, and the second answer drops a different draft, lowers the draft count twice, or crashes when that position no longer exists. Each server answer should remove exactly the draft that was deleted, and a draft already being deleted should not be sent again.

Right now the swipe listener reads the row with lists2.get(position) and hands both the position and the draft to HttpClientDelContent. That method sends a Type 20 request with the draft's Id. In the response callback it calls lists2.remove(pos). So the row index is captured when the user swipes, but it is used only after a network round trip. Nothing in the class keeps that index valid in the meantime. The progress dialog is shown before the request, but it may well be cancelable or not fully modal, and nothing in this class checks for an outstanding request before sending another.

Take lists2 as [A, B, C]. The user deletes A (pos 0) and, while that request is out, B (pos 1). A's answer removes index 0, which leaves [B, C]. B's answer then removes index 1, which is C. B stays on screen but is gone on the server, and C is gone from the screen but still on the server. AskActivity.count is lowered twice, which is correct only by accident. A second case: the list is [A] and the user swipes A twice. The first answer empties the list, and the second calls remove(0) on an empty list, which throws IndexOutOfBoundsException inside the callback. With [A, B] the second answer instead silently drops B and lowers the count a second time.

The cause is that the row is identified by position rather than by the draft itself. The callback already has the CaoGao that was deleted, because the final caogao parameter is captured. So when the answer arrives I look up where that draft sits now and remove it from that index. If it is no longer in the list, the callback removes nothing. For the lookup I use a small helper that compares by reference instead of lists2.indexOf. The instances in lists2 are exactly the ones passed in, so reference equality is unambiguous and does not depend on whether CaoGao overrides equals. The count decrement and notifyDataSetChanged move inside the found branch, so the count drops only when a row really disappears.

I keep the pos parameter and the signature of HttpClientDelContent unchanged, since it is public and other code might call it. Its javadoc changes to say that pos is only the row at the time of the swipe and that the draft is located again when the answer comes. The existing comment about data "0" leaving the row in place and the count never going below zero stays true.

The second part is stopping duplicate requests. I track drafts whose delete is in flight in a pendingDeletes list. HttpClientDelContent adds the draft before sending. The callback removes it as its first action after dismissing the dialog, before any parsing, so an error answer or a failed parse still frees the draft for another try. The swipe listener checks pendingDeletes.contains before showing the dialog. On a match it simply breaks, with no dialog and no request. I add to the list inside HttpClientDelContent, not in the listener, so direct callers of the method are tracked as well. The membership check uses contains, which falls back to reference equality unless CaoGao defines equals. If it does define equals, it is probably based on the draft's content or Id, and that still identifies the same draft.

I considered disabling the list while a request is running. That would block deleting other drafts and tapping rows, which is wider than the problem. Relying on the progress dialog alone is also not enough, because nothing here makes it block. I also leave the click-to-pick path alone. It reads lists2.get(position) synchronously, so its position always matches what is on screen, and draftpos keeps meaning the row as currently shown.

With the new code, the first example gives this: A's answer finds A at 0 and leaves [B, C], then B's answer finds B at 0 and leaves [C]. The count drops twice, once per draft actually removed. In the second example the second swipe on A sends nothing, so the list becomes empty without an exception and the count drops once. A test in the ask test suite should start the screen with three drafts, fire two swipe-deletes, deliver the answers in order, and assert which drafts remain. It should also check that a repeated swipe on the same draft issues a single request and lowers AskActivity.count only once.

@@ -43,6 +43,11 @@
      * remove from it before notifying the adapter.
      */
     private List<CaoGao> lists2 = new ArrayList<>();
+    /**
+     * Drafts whose delete request has been sent but not answered yet; swiping one of them again
+     * sends nothing.
+     */
+    private final List<CaoGao> pendingDeletes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +96,16 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 
                 // Index 0 is the delete button added by the creator; the progress dialog shown
-                // here is dismissed in the response callback.
+                // here is dismissed in the response callback. A draft whose delete is still
+                // waiting for an answer is not sent again.
                 switch (index) {
                     case 0:
+                        CaoGao draft = lists2.get(position);
+                        if (pendingDeletes.contains(draft)) {
+                            break;
+                        }
                         showProgressDialog();
-                        HttpClientDelContent(position, lists2.get(position));
+                        HttpClientDelContent(position, draft);
                         break;
                 }
             }
@@ -129,10 +139,26 @@
     }
 
     /**
-     * Sends a Type 20 request with the draft's Id; pos is the list row to drop once the server
-     * answers.
+     * Finds the row currently holding the given draft, comparing by reference, or returns -1 when
+     * it is no longer in the list.
+     */
+    private int indexOfDraft(CaoGao caogao) {
+        for (int i = 0; i < lists2.size(); i++) {
+            if (lists2.get(i) == caogao) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a Type 20 request with the draft's Id; pos is the list row at the time of the swipe.
+     * Earlier deletions may shift rows before the server answers, so the row dropped is found
+     * again by the draft itself.
      */
     public void HttpClientDelContent(final int pos, final CaoGao caogao) {
+
+        pendingDeletes.add(caogao);
 
         RequestParams params = new RequestParams();
 
@@ -144,17 +170,22 @@
             @Override
             public void getResult(int httpCode, String result) {
                 dismissProgressDialog();
+                pendingDeletes.remove(caogao);
                 if (httpCode == 200) {
                     DataBean bean = JSON.parseObject(result, DataBean.class);
 
                     if (!getData(bean)) {
                         // A data value of "0" leaves the row in place; any other value removes it
-                        // and lowers AskActivity.count, which is kept from going below zero.
+                        // and lowers AskActivity.count, which is kept from going below zero. A
+                        // draft no longer in the list changes nothing.
                         if (!"0".equals(bean.getData())) {
-                            lists2.remove(pos);
-                            dAdapter.notifyDataSetChanged();
-                            if (AskActivity.count != 0) {
-                                AskActivity.count--;
+                            int current = indexOfDraft(caogao);
+                            if (current >= 0) {
+                                lists2.remove(current);
+                                dAdapter.notifyDataSetChanged();
+                                if (AskActivity.count != 0) {
+                                    AskActivity.count--;
+                                }
                             }
 
                         }
